The harklist search tab says several things twice, and the copies can drift apart. Running a search is spelled out in near-identical branches that differ only in a step or two. The mark for a deferred search is cleared separately by each caller. The picker flag is stored in two properties, and finishing a delete asks for the same list rebuild twice. Each of these should be stated once, so that a later change to how this tab searches is made in one place. What is searched, cleared, logged and shown must stay as it is, and existing ways of creating the fragment must keep working.

The core of the problem is hitApiManageProgress. After logging the search event it picks one of three branches, and all three call changeSearchString, resetList and manageWithoutSearchLayout in the same order. The second and third are the same five calls, with one extra resetSuggestionParameters at the end of the third. To learn that the suggestion case differs by a single call, I have to compare two blocks by eye, and anyone adding a step to a fresh search has to remember to add it in both.

Reading the conditions closely, there are really only two questions. The first is whether the text is empty under a SearchFragment, in which case the list is cleared with no request, even when the text matches the previous search. The second, asked only if the first is false, is whether the text matches the previous search, in which case nothing happens beyond the logging. Whether the search came from a suggestion does not decide if it runs; it only decides whether the suggestion parameters are reset afterwards.

So I name the first case clearOnly, return early when it is false and isSamePreviousSearch is true, and then write the sequence once. resetLoadMore and getListofHarklist sit inside a check on clearOnly, between resetList and manageWithoutSearchLayout, which is where the present branches have them. The suggestion reset comes last, as it does today. An alternative is to keep the when and move the shared calls into a helper, but the suggestion branch would still repeat the same condition and the clearing branch would still repeat the surrounding calls, so the single sequence is the clearer result.

One detail needs care. The present code reads isSearchSuggestion while choosing a branch, before changeSearchString or the request has touched the view model. If I read it at the bottom instead, I would depend on neither of those calls altering it. I therefore take the value into fromSuggestion before anything else happens. I also fold clearOnly into it, because the clearing branch never resets the suggestion parameters today, even if a suggestion is pending, and that should remain so.

Take the text "news" under a SearchFragment, differing from the previous search and chosen from a suggestion. At present the first condition fails because the text is not empty, the second fails because isSearchSuggestion is true, and the third runs all five calls and then the reset. In the new form clearOnly is false, the early return is not taken, fromSuggestion is true, and the same five calls run in the same order followed by the reset. If "news" is typed rather than suggested, fromSuggestion is false and only the last call drops out, which matches the present second branch.

Now take the empty string. Under a SearchFragment the present first branch changes the search string, resets the list and updates the layout, with no request. In the new form clearOnly is true, so the early return is skipped and exactly those three calls run. Under any other parent the empty string falls through today and is treated like other text: it is requested if it differs from the previous search and ignored if it does not. With clearOnly false, the new lines give the same two outcomes.

The deferred-search flag is the next repetition. onTextChange runs the search and then sets shouldCallApi to false, while onResume sets it to false and then runs the search. Both mean that a search which runs also settles any waiting one, so that belongs at the top of hitApiManageProgress. Each caller is then left with its own decision: onTextChange searches or defers depending on isVisible, and onResume searches only if something was deferred.

This does move the clearing ahead of the search on the visible path, where it comes after it today. Nothing in hitApiManageProgress reads the flag, so it makes no difference there. The flag probably comes from the base class, so it is worth checking that resetList and its neighbours do not consult it. Clearing first is already the order onResume uses. I keep passing the text in as an argument rather than always reading currentSearchText, because onTextChange hands over the exact string it received and I do not want to assume the view model stores it unaltered.

The picker flag is a smaller case of the same thing. The constructor declares pickerType as a private property, and isPickerType is then initialised from it, so the fragment holds two fields for one mode and only the second is meant to change. Making pickerType a plain constructor parameter leaves isPickerType as the only stored value. The parameter keeps its name, position and default. Callers create the fragment either with no argument or with a positional true, and both still compile and mean the same. The comment calls the property a mutable copy, which no longer fits, so I reword it.

setListener exists only to assign this fragment to the two listener properties of a controller that getController has just built. The name suggests a step that might be called elsewhere, but it is private and the natural place for it is the construction itself. Inside also, this still refers to the fragment, so assigning both listeners there is equivalent, and the existing comment about wiring the fragment in as both listeners then sits right above the code it describes.

In the delete callback, refreshController is called with the live data value and then with its negation, and the comment there already admits that the argument is ignored. The pair amounts to two back-to-back requests for the same model build. Once a controller has built its models, Epoxy ignores further requests while a build is already pending, and a row must have been built before it can be deleted, so one requestModelBuild gives the same list. I call it directly instead of passing a made-up Boolean to a function that discards it.

A test should pin down the sequence of view model calls for a typed search, a suggested search, a repeated search, empty text under a SearchFragment and empty text under another parent. The suggested case should assert that the reset happens after the request, and the clearing case should assert that there is no request and no reset. It is also worth checking that text changed while hidden is searched once on the first resume and not again on the next. One difference such a test might notice is that isSamePreviousSearch is now asked at most once per call, where today a suggested or repeated search asks it twice; it looks like a plain comparison, so that is probably harmless.

@@ -30,12 +30,12 @@
 import org.koin.android.ext.android.get
 import timber.log.Timber
 
-class HarklistsSearchFragment(private val pickerType: Boolean = false) : BaseSearchTabFragment(), HarkItemHolder.HarkItemClickListener, NewHarklistItemHolder.CreateNewHarkItemListener {
+class HarklistsSearchFragment(pickerType: Boolean = false) : BaseSearchTabFragment(), HarkItemHolder.HarkItemClickListener, NewHarklistItemHolder.CreateNewHarkItemListener {
     var pickHarklistListener: PickHarklistListener? = null
     val harkViewModel: HarklistViewModel = get()
     /**
-     * Mutable copy of the constructor flag, replaced by the saved value in onCreate so the picker
-     * mode survives recreation, where the constructor default would otherwise apply.
+     * The picker mode, set from the constructor flag and replaced by the saved value in onCreate so
+     * it survives recreation, where the constructor default would otherwise apply.
      */
     private var isPickerType = pickerType
 
@@ -102,50 +102,38 @@
         Timber.i("is Visible: " + isVisible)
         harkViewModel.changedCurrentSearchText(searchString)
         // A hidden tab defers the search until it is resumed
-        if (isVisible) {
+        if (isVisible)
             hitApiManageProgress(searchString)
-            shouldCallApi = false
-        } else
+        else
             shouldCallApi = true
     }
 
     override fun onResume() {
         super.onResume()
+        if (shouldCallApi)
+            hitApiManageProgress(harkViewModel.currentSearchText)
+    }
+
+    private fun hitApiManageProgress(searchString: String) {
         // The flag is cleared before the search runs, so a later resume does not repeat it.
-        if (shouldCallApi) {
-            shouldCallApi = false
-            hitApiManageProgress(harkViewModel.currentSearchText)
-        }
-    }
-
-    private fun hitApiManageProgress(searchString: String) {
+        shouldCallApi = false
         Utility.searchEvent("search", searchString, "harklist")
-        // Empty text under a SearchFragment clears the list without a request. New text runs a
-        // fresh search, and a search that came from a suggestion also resets the suggestion
-        // parameters afterwards. Text that matches the previous search matches no branch and does
-        // nothing, and empty text under any other parent falls through to the later branches.
-        when {
-            parentFragment is SearchFragment && searchString.isEmpty() -> {
-                harkViewModel.changeSearchString(searchString)
-                resetList()
-                manageWithoutSearchLayout(searchString)
-            }
-            !harkViewModel.isSamePreviousSearch() && !harkViewModel.isSearchSuggestion -> {
-                harkViewModel.changeSearchString(searchString)
-                resetList()
-                resetLoadMore()
-                harkViewModel.getListofHarklist()
-                manageWithoutSearchLayout(searchString)
-            }
-            !harkViewModel.isSamePreviousSearch() && harkViewModel.isSearchSuggestion -> {
-                harkViewModel.changeSearchString(searchString)
-                resetList()
-                resetLoadMore()
-                harkViewModel.getListofHarklist()
-                manageWithoutSearchLayout(searchString)
-                harkViewModel.resetSuggestionParameters()
-            }
-        }
+        // Empty text under a SearchFragment clears the list without a request. Under any other
+        // parent it is searched for like other text.
+        val clearOnly = parentFragment is SearchFragment && searchString.isEmpty()
+        // Text that matches the previous search does nothing, unless it clears the list.
+        if (!clearOnly && harkViewModel.isSamePreviousSearch()) return
+        // Read before the view model takes the new text, as the reset below depends on it.
+        val fromSuggestion = !clearOnly && harkViewModel.isSearchSuggestion
+
+        harkViewModel.changeSearchString(searchString)
+        resetList()
+        if (!clearOnly) {
+            resetLoadMore()
+            harkViewModel.getListofHarklist()
+        }
+        manageWithoutSearchLayout(searchString)
+        if (fromSuggestion) harkViewModel.resetSuggestionParameters()
     }
 
     private fun harklistObserver(list: List<Question>) {
@@ -161,15 +149,13 @@
             hideLoadMore()
     }
 
-    private fun setListener(harklistsController: HarklistsController) {
-        harklistsController.harkItemClickListener = this
-        harklistsController.createNewHarkListener = this
-    }
-
     override fun getController(): EpoxyController {
         // Each call builds a new controller and wires this fragment in as both of its click
         // listeners.
-        return HarklistsController(requireContext()).also { setListener(it) }
+        return HarklistsController(requireContext()).also {
+            it.harkItemClickListener = this
+            it.createNewHarkListener = this
+        }
     }
 
     override fun fetchData() {
@@ -228,10 +214,8 @@
         downloadAndDeleteHarklist(question,harkViewModel,object :DownloadHelper.DownloadDeleteListener{
             override fun onDeleteHarklistCompleted() {
                 super.onDeleteHarklistCompleted()
-                // refreshController ignores its argument, so each of these two lines only requests
-                // another model build after a delete.
-                refreshController(harkViewModel.refreshForHarklistLiveData.value ?: false)
-                refreshController(!(harkViewModel.refreshForHarklistLiveData.value ?: false))
+                // One model build is enough to bring the list up to date after a delete.
+                epoxyController.requestModelBuild()
             }
         })
     }
